In the store price template list, an amount is only clamped and reported to the activity when its input loses focus. Pressing Done on the keyboard after typing does nothing with the value, so the last edited row can still hold its old amount while the screen shows the new text. Done should save the amount just as leaving the field does, with the cursor staying after the text.

The only trigger for saving an amount is the `OnFocusChangeListener` in `convert`. When `hasFocus` is false, it stores the result of `parseAndClamp` in `item.amount` and passes that to `activity.updateAmount`. The Done key does not by itself take focus away from an `EditText`: the default handling hides the keyboard and the field stays focused. A user who fills in one row and presses Done therefore sees the new text, while `item.amount` and the activity still have the previous value. Tapping an ordinary button in touch mode usually does not move focus either, so a stale amount could probably be submitted.

Take a row whose `maxAmount` is 20 and whose `item.amount` is 10. The user types 25.5 and presses Done. With the present lines the field keeps showing 25.5, `item.amount` remains 10 and `updateAmount` is not called. With the new lines the text is clamped to 20, the field is rewritten with the formatted 20, `item.amount` becomes 20 and `updateAmount` receives the row position and 20. If the user types 15 instead, the stored amount goes from 10 to 15 as soon as Done is pressed.

One alternative is to call `clearFocus()` on Done and let the existing listener do the work. I avoid that because Android can hand focus straight back to the first focusable view, which may be the same input, and in a list that could also make the focus jump to another row. Saving on every keystroke is worse, because the clamp rewrites the text and would interfere with typing. I prefer to move the save step into a private `commitAmount` and call it from both listeners, so that both triggers share the same bounds and the same order: store first, then notify.

The Done case differs from focus loss in one respect: the field is still being edited. Rewriting the text with `setText` puts the cursor at the start, so further typing would go in front of the number. After committing I therefore move the selection to the end. The editor action listener returns false, so the default handling still hides the keyboard. I react only to `IME_ACTION_DONE`, because Next moves focus and the focus listener already covers that.

When the field later loses focus, the amount is committed a second time. `updateAmount` takes the row's amount rather than a difference, so the repeat is probably harmless, but I still have to check that in the activity, along with whether it rebinds rows while an input has focus. A test should pin down that Done with 25.5 and a maximum of 20 stores and reports 20, that the cursor ends after the text, that another action id commits nothing by itself, and that focus loss still saves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds store price template rows, each with a product name, an open or closed image, and an
- * amount input. When an input loses focus, its text is parsed and clamped between 0 and the item's
+ * amount input. When an input loses focus, or the keyboard's Done key is pressed in it, its text
+ * is parsed and clamped between 0 and the item's
  * maxAmount. The result is stored in item.amount and passed with the row position to
  * StorePriceTemplateActivity.updateAmount. focusClearPending and clearTextPending let the activity
  * clear focus or empty every input on the next full rebind; each resets once the last row is
@@ -9,6 +10,7 @@
 package com.garralix.xyts.mvp.ui.adapter
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,12 +72,26 @@
         }
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // The clamped value is saved before the activity is called, so updateAmount
-                    // receives the same number the field now shows.
-                    item.amount = parseAndClamp(editText.text.toString(), item.maxAmount, 0.00, editText)
-                    activity.updateAmount(holder.layoutPosition, item.amount)
-                }
+                if (!hasFocus) commitAmount(holder, item, editText)
             }
+        // Done hides the keyboard but leaves the field focused, so the focus listener alone would
+        // miss the typed amount.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitAmount(holder, item, editText)
+                // Rewriting the text moves the cursor to the start; put it back after the amount.
+                editText.setSelection(editText.text.length)
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    // 保存输入框中的金额并通知activity
+    private fun commitAmount(holder: BaseViewHolder, item: StorePriceBean.TemplateInfoBean, editText: EditText) {
+        // The clamped value is saved before the activity is called, so updateAmount receives the
+        // same number the field now shows.
+        item.amount = parseAndClamp(editText.text.toString(), item.maxAmount, 0.00, editText)
+        activity.updateAmount(holder.layoutPosition, item.amount)
     }
 }
